On the registration and password-reset screen, the apply button and the "获取验证码" button always look tappable, whatever the fields hold. The user only learns that something is missing after tapping, from a toast, one problem at a time. The code button also accepts taps with an empty or wrong-length phone number.

Both buttons should show at a glance whether the input is usable:
- The apply button should be active only once every field the current mode needs is filled.
- The code button should be active only for an 11-character number, and never during the resend countdown.

Today both buttons on this screen are enabled from the moment it opens. Feedback only arrives after a tap. onViewClicked reads the four edit fields and hands them to modification, registration or getCode. Those methods stop at the first empty field with a toast such as "验证码不能为空". The code button has an extra guard: getCode rejects an empty field with "请输入手机号码" and any length other than 11 with "手机号码不合法". To find out which of the fields are missing, the user taps, reads one message, fixes one field, and taps again. Nothing on the screen itself reflects the state of the form.

The code button's enabled state is already driven by the countdown. getSendMobileCode disables it and greys it with R.color.grey_1 when code is 0, then starts countDownTimer. onFinish turns it back on and recolors it with R.color.colorPrimary. So the view already has a visual language for "you cannot tap this now". I want the same language to cover "the input is not ready yet", and the same idea applied to the apply button.

The behaviour I am after is this:
- Every change to phoneEdit, editCode, editPassword or againEdit re-evaluates both buttons.
- The apply button is enabled when the phone, code and password fields are non-empty. In reset mode (type == 1) the confirmation field must also be non-empty.
- The code button is enabled when the phone field holds exactly 11 characters.
- The code button stays off while a countdown is running, regardless of what is typed.

I will attach a single TextWatcher to all four fields. Its afterTextChanged calls one method that recomputes both states. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The watcher lives in a field so the same instance can be registered on every EditText. The registration happens at the end of initEventAndData, after type has been read from the intent. That way the reset-mode check of the confirmation field sees the right mode. One call to the recompute method right after registration sets the initial state, so an empty form opens with both buttons off.

The apply condition deliberately mirrors the existing validators rather than inventing a stricter rule. modification and registration only test the phone for emptiness, not length. If the button required 11 characters, it could refuse input that those methods would forward to the presenter today. Matching their emptiness checks means the button lights up exactly when those methods would get past their empty-field toasts. The validators themselves stay as they are and still run behind the button.

The code button's rule, by contrast, mirrors getCode: non-empty and length exactly 11. getCode keeps its checks too. With the button disabled for any other length, those toasts become a backstop rather than the main feedback. The ClickUtils.isFastClick(1000) throttle in onViewClicked is unchanged.

Two checks stay out of the enabled state on purpose. The first is the agreement checkbox in registration mode. An unticked box produces "请阅读并同意协议" and a 400 ms vibration, and that prompt is how the user learns about the agreement. If the button were disabled until the box is ticked, that prompt would become unreachable and the user would get no hint why nothing happens. The second is the password mismatch in reset mode, which is reported through againEdit.setError. That is field-level feedback already, and keeping it means a mismatched pair still gets a clear message on tap. Both are deliberate exceptions, not gaps.

The tricky part is the interplay with the countdown. If the watcher simply set the code button's enabled state from the phone length, typing during the 60 seconds would re-enable it early. I therefore keep a boolean flag:
- getSendMobileCode sets it to true just before it disables the button and starts the timer.
- The recompute method leaves the code button alone while the flag is true.
- onFinish clears the flag.

onFinish currently hard-codes setEnabled(true) and colorPrimary. Instead, after relabeling to "获取验证码", it asks the recompute method. If the user has meanwhile cleared or shortened the number, the button then comes back disabled and grey rather than active. I clear the flag outside the isFinishing check, so it does not stay stuck if the activity is closing, although by then nothing reads it anyway. The comment above onFinish now claims the button is unconditionally enabled and recolored, so it has to be rewritten to describe the new behaviour.

One alternative the code suggests is the static isMobileNO regex. I am not using it for the button. getCode, which actually gates the SMS request, checks only the length. Tying the button to the regex would disable it for numbers that getCode, and probably the server, accept today. Keeping the button's rule equal to getCode's rule means no number that works today becomes untappable.

For the apply button's disabled look, I use setAlpha at 0.5 alongside setEnabled(false). The button's background drawable may not define a disabled state, and I do not want to depend on the layout. For the code button I reuse the two colors the countdown already uses, so its idle-disabled look matches its counting-down look.

Now two concrete cases, both in registration mode.

First case: phone "1380013800" (ten characters), code "1234", password "abc". Today both buttons are active. Tapping the code button shows "手机号码不合法". With the new behaviour the code button is grey and disabled, because the length is 10, not 11. The apply button is active, because all three required fields are non-empty. Tapping it runs registration exactly as before.

Second case: phone "13800138000", code empty. The code button is enabled and drawn in colorPrimary. The apply button is disabled at half opacity until a code is typed.

In reset mode, filling phone, code and password but leaving the confirmation empty keeps the apply button disabled.

Disabling a view also stops its click from reaching the @OnClick handler. The generated binding calls onViewClicked through a click listener, and a disabled view does not perform clicks. So the buttons really are inert while disabled, and onViewClicked itself needs no change.

There are a few edge cases:
- A failed code request (code != 0) never sets the flag, so the button stays usable, as the getSendMobileCode comment says.
- onDestroy still cancels and nulls the timer. Text changes after that would only touch views and the flag, not the timer.
- In registration mode againEdit is never part of the condition, so text left in a hidden field does not matter.

A test should pin down the following:
- A fresh screen has both buttons disabled.
- Typing an 11-character phone enables only the code button.
- Filling code and password then enables apply in registration mode, but not in reset mode until the confirmation is filled.
- After a code-0 response, typing keeps the code button disabled.
- When the timer finishes, the code button's state follows the current phone length.
- Unticked agreement and mismatched passwords still produce their existing toast, vibration and field error on tap.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +100,28 @@
      */
     private int type = 0;
     private View contentView;
+    /**
+     * True while the 60-second resend countdown runs, so input changes do not re-enable the code
+     * button before the countdown finishes.
+     */
+    private boolean countingDown = false;
+    /**
+     * Re-checks both buttons after every change to any of the edit fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -188,6 +212,13 @@
             checkText.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         }
+        // Every field re-evaluates the buttons as the user types; the first call sets the state
+        // for the empty form, after type is known.
+        phoneEdit.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        againEdit.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -299,6 +330,31 @@
         mPresenter.RegisterCustomer(userName, code, password);
     }
 
+    /**
+     * Enables the apply button only when every field the current mode checks for emptiness is
+     * filled, the confirmation field counting only in reset mode. The agreement box and the
+     * password match are left to the checks run on tap. The code button is enabled only when the
+     * phone field holds exactly 11 characters and no countdown is running.
+     */
+    private void updateButtonStates() {
+        String userName = phoneEdit.getText().toString();
+        boolean formReady = !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(editCode.getText())
+                && !TextUtils.isEmpty(editPassword.getText());
+        if (type == 1) {
+            formReady = formReady && !TextUtils.isEmpty(againEdit.getText());
+        }
+        applyBtn.setEnabled(formReady);
+        // The button background may have no disabled look, so a disabled button is drawn faded.
+        applyBtn.setAlpha(formReady ? 1.0f : 0.5f);
+        if (!countingDown) {
+            boolean phoneReady = userName.length() == 11;
+            sendMobileCodeTv.setEnabled(phoneReady);
+            sendMobileCodeTv.setTextColor(mContext.getResources().getColor(
+                    phoneReady ? R.color.colorPrimary : R.color.grey_1));
+        }
+    }
+
     private void getCode(String userName) {
         // Only the length is checked here: an empty field prompts for a number, and anything other
         // than exactly 11 characters, such as a 10-digit entry, is rejected before the presenter
@@ -340,12 +396,13 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown the button is enabled, recolored and relabeled so
-            // another code can be requested.
+            // At the end of the countdown the button is relabeled and its enabled state and color
+            // are worked out again from the phone field, so another code can be requested only
+            // for an 11-character number.
+            countingDown = false;
             if (!mContext.isFinishing()) {
-                sendMobileCodeTv.setEnabled(true);
-                sendMobileCodeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 sendMobileCodeTv.setText("获取验证码");
+                updateButtonStates();
             }
         }
     };
@@ -368,6 +425,7 @@
         }
         if (code == 0) {
             showToast(message);
+            countingDown = true;
             sendMobileCodeTv.setEnabled(false);
             sendMobileCodeTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
             countDownTimer.start();
